In the report model finder, each row shows a model's name and its tipo on one line. When that line is wider than the list, the end is lost, and models with similar long names look alike before one is chosen. Let the user read the complete row by resting the mouse on it. Rows that already fit should stay as they are, with nothing popping up.

The renderer formats dto.getNome() and the localized tipo label into a single string and hands it to setText. Nothing else carries that string, so when the row needs more room than the list has on screen, the tail is simply not readable. Since the name is the first argument and tipo the second, the tipo is probably what goes first, along with the end of the name, which is often where similar models differ.

Swing already has the right channel for this. JList asks its renderer component for the tooltip of the row under the mouse, so setting the tooltip in getListCellRendererComponent is enough, with no mouse listener and nothing to change in the finder control. Shortening the text myself would still hide something, and wrapping it would make row heights uneven. A tooltip on every row would be the least code, but it would repeat text the user can already read and cover neighbouring rows while they scan the list, so I want it only where the row does not fit.

To decide that, I compare the row's preferred width, taken after setText so that it reflects the final text and font, with the visible width of the list less its left and right insets. I use the visible rectangle and not the full width because a list inside a scroll pane can be wider than what is on screen. Take a list with 200 visible pixels and insets of 1 on each side, leaving 198. A row that needs 320 pixels shows no tooltip today; with the change it gets its full text as one. A row that needs 150 has no tooltip now and has none afterwards. At exactly 198 the row fits, so the comparison is strict.

Two cases need care. The same component is returned for every row, so a tooltip set for one row would leak into the next unless it is set again each time; values that are not finder DTOs therefore have to clear it explicitly. And a list that has not been laid out has no visible width, which would make every row look too wide, so a width of zero or less counts as not cut off. The row text itself is formatted exactly as before, and the services class that builds this configuration without arguments goes on working as it does.

A test can call the renderer directly with a sized JList: a long name in a narrow list should give a tooltip equal to getText(), a short name in a wide list should give null, and rendering a plain string straight after a cut-off DTO should give null as well. A list of size zero should also give null. It remains to be checked by hand that the tooltip appears sensibly over whatever popup the finder uses for its results.

@@ -16,6 +16,7 @@
 import com.valroza.guaxinim.ui.presentation.BeanDescriptionProvider;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -45,6 +46,22 @@
 		return bundle.getString("ModeloRelatorio.ui.finderHint");
 	}
 
+	/**
+	 * Tells whether the row needs more width than the part of the list that is on screen offers. A
+	 * list that has not been laid out yet has no visible width, and no row counts as cut off in it.
+	 */
+	private static boolean isCutOff(JList<?> list, Component row) {
+		Insets insets = list.getInsets();
+		int availableWidth = list.getVisibleRect().width - insets.left
+				- insets.right;
+		return availableWidth > 0
+				&& row.getPreferredSize().width > availableWidth;
+	}
+
+	/**
+	 * Rows that do not fit the visible width of the list offer their full text as a tooltip. Rows
+	 * that fit have no tooltip.
+	 */
 	public ListCellRenderer<Object> getListCellRenderer() {
 		return new DefaultListCellRenderer() {
 			@Override
@@ -62,6 +79,11 @@
 							dto.getNome(),
 							bundle.getString("ModeloRelatorio.tipo."
 									+ dto.getTipo()) }));
+					// Measured only now, because the preferred width depends on the final text.
+					setToolTipText(isCutOff(list, this) ? getText() : null);
+				} else {
+					// All rows share this component, so a tooltip left by another row must go.
+					setToolTipText(null);
 				}
 				return this;
 			}
